The Read More dialog on the about screen does not follow the life of the screen that opened it. If Android recreates the screen while someone is reading, for example on rotation, the dialog disappears and they have to tap again, and its window and web page are left behind. Two quick taps can also stack two dialogs, each loading the same PDF. The dialog should come back when the screen is recreated, never outlive the screen, release its web page once closed, and be open only once at a time. A single tap should open it as it does today.

Today `readMore` builds a `Dialog` in a local variable, points its `WebView` at the PDF, calls `show()` and returns. From then on the activity has no reference to what it opened. The header comment even says that nothing is kept between calls. That is the root of all the trouble here: the screen cannot tell whether the dialog is up, so it can neither close it, nor remember it, nor refuse a second one.

Take rotation first. With the dialog open, Android destroys the activity and creates a new one, unless the manifest opts out of that, which still has to be checked. Under the present lines `onCreate` receives a non-null `savedInstanceState`, passes it to `super`, sets the layout and the toolbar, and stops there. The reader is back on the plain about screen. The old dialog was never dismissed, so the platform reports a leaked window, and its `WebView` was never destroyed. With the new lines the old activity stores `true` under `readMoreOpen`, dismisses the dialog in `onDestroy`, and the new activity reads `true` and opens the dialog again.

Now two taps delivered before the first dialog takes the input. At present each call constructs its own `Dialog`, so two windows lie on top of each other, both loading the same file, and the reader has to close twice. With the new lines the first call shows the dialog and sets `readMoreDialog`; the second finds `isReadMoreOpen()` true and does nothing. Once the dialog has been closed, the next tap builds a fresh one just as a first tap does.

I want `readMore(View)` to keep its name and signature, because a layout `onClick` attribute can bind to it by name. So it becomes a small entry point that checks for an open dialog, and the construction moves into a private `showReadMoreDialog()`. That split also gives `onCreate` something to call without inventing a `View` argument. A plain launch of the screen, which is how the rest of the program starts it, has no saved state, so the dialog does not appear uninvited.

I considered moving the whole thing into a `DialogFragment`, which gets recreation from the framework. It would need a new class, and it would mean rewriting how the views are looked up and how closing is wired, for one boolean of state. Another option is to declare in the manifest that the activity handles orientation itself, but that leaves other kinds of recreation uncovered and does nothing about the second tap. One field and two lifecycle methods cover every case in the class that owns the dialog.

The `WebView` needs explicit care. Dismissing a dialog removes its window but does not destroy a `WebView` inside it, and this one runs a viewer page. I destroy it in an `OnDismissListener` instead of in a click handler, because dismissal is the one event common to the close control, the Back key and `onDestroy`. I assume the close control really dismisses the dialog and does not merely hide it, which is worth confirming. By the time the listener runs the window is already detached, which is the right moment to call `destroy()`.

That listener is delivered through a posted message, not inside `dismiss()` itself, and this shapes two details. First, `isReadMoreOpen()` asks `isShowing()` as well as testing for null, so a dialog that has just been closed is not saved as open, nor does it swallow the next tap while the message is waiting. Second, the listener clears the field only if it still refers to its own dialog; otherwise a late callback could wipe the reference to a newer one, which would then escape the dismissal in `onDestroy`.

What I do not promise is the reading position. The restored dialog loads the document anew, so the reader starts at the top. Saving the state of the `WebView` would not help much, since the platform keeps its history there and not what is displayed. The comment about each tap loading its own `WebView` has to change, as a tap no longer always does so, and the header has to say what is now kept.

A test should pin down four things: recreating the activity with the dialog open shows it again, recreating it after closing does not, two consecutive calls to `readMore` leave one dialog, and destroying the activity leaves none showing. It is also worth closing and reopening at once, since that is where the posted callback could do harm.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with two tap handlers. readMore opens a full-window dialog whose WebView
  * displays a PDF. clickToEnroll replaces this screen with the enrolment activity. Both take a
- * View, so a layout onClick attribute can bind to them, and nothing is kept between calls.
+ * View, so a layout onClick attribute can bind to them. Only the read-more dialog is kept: one is
+ * open at a time, it closes with the screen, and it opens again when the screen is recreated.
  */
 package com.calratra.abc.pmay.ghtc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,24 @@
 
 public class AboutTechnograhi extends BaseActivity {
 
+    private static final String STATE_READ_MORE_OPEN = "readMoreOpen";
+
+    // The dialog opened last, or null once it has been dismissed.
+    private Dialog readMoreDialog;
+
     public void readMore(View view){
+        if (!isReadMoreOpen()) {
+            showReadMoreDialog();
+        }
+    }
 
-        // A new Dialog is built on every call, so each tap inflates and loads its own WebView. The
+    private boolean isReadMoreOpen(){
+        return readMoreDialog != null && readMoreDialog.isShowing();
+    }
+
+    private void showReadMoreDialog(){
+
+        // A new Dialog is built on every call, and each inflates and loads its own WebView. The
         // title feature is removed before setContentView because Android only accepts window
         // features before content is set.
         final Dialog dialogWebView = new Dialog(AboutTechnograhi.this, R.style.DialogTheme);
@@ -64,6 +81,19 @@
         wvGHTCReadMore.loadUrl("https://docs.google.com/gview?embedded=true&url=https://ghtc-india.gov.in/Content/img/LiveLab-OnePager.pdf");
         wvGHTCReadMore.setWebChromeClient(new ProgressWebChromeClient(wvGHTCReadMore, progressBarWebView));
 
+        // Dismissing the dialog does not destroy its WebView, so that is done here.
+        dialogWebView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                wvGHTCReadMore.destroy();
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (readMoreDialog == dialogWebView) {
+                    readMoreDialog = null;
+                }
+            }
+        });
+
+        readMoreDialog = dialogWebView;
         dialogWebView.show();
     }
 
@@ -81,6 +111,25 @@
         setContentView(R.layout.activity_about_technograhi);
 
         initToolbar("About TECHNOGRAHI", true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_MORE_OPEN)) {
+            showReadMoreDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MORE_OPEN, isReadMoreOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (isReadMoreOpen()) {
+            readMoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
